The about dialog's constructor assembles its text inline, repeating the same label-building step for every line. It also reserves a fixed number of grid rows that has to be kept in step with those lines by hand. Untangle this so that adding or removing a line of text is a single change and the spare row at the bottom is kept. The dialog must look the same as today.

The constructor places the image on the west side of the center panel and then goes straight into the details of the text beside it. It creates a MessageBundle for "Vtx", makes a container, gives it a GridLayout of 5 rows and 1 column, and adds four labels. Each label repeats the same `pnl.add(new LWLabel(..., 3))` wrapper, and only the text differs. The row count is a literal that bears no visible relation to the labels except through a comment saying that one row is left empty on purpose.

That literal is the real weakness. If someone adds a fifth label and forgets the 5, the empty row at the bottom silently disappears. With a sixth label, GridLayout no longer fits everything in one column and spreads the labels over two, because a nonzero row count takes precedence over the declared column count. Neither mistake fails to compile, so the count should follow from the texts themselves.

I move the text side into a private method, `createAboutTextPanel`, which holds the lines in a String array, sizes the grid as `lines.length + 1`, and creates the labels in a loop. The constructor then just adds the result at `BorderLayout.CENTER`. This matches how the class already has a method that builds and returns `btnPanel`. A small helper that only wraps the label creation would remove the repetition but leave the row count as a separate number, so I prefer the array. Passing 0 rows to GridLayout would also remove the number, but it would drop the empty row and change the spacing, which is not wanted.

Take an application name of "Console", with message 3002 reading "Version" and a product version of "1.2". Today the first label is "Console", the second is "Version 1.2", and the texts of 3004 and 3005 follow, in a grid of 5 rows. With the array the same four strings appear in the same order, and 4 + 1 again gives 5 rows. If a fifth text is put in the array later, the grid gets 6 rows and the last stays empty, where the present layout would fill all 5. The only difference in sequence is that all the messages are fetched before the first label is created, which should not matter for plain lookups. An application name that is null still goes to LWLabel unchanged, as it does now.

Both main panels that open this dialog pass a frame, a title, an application name and an image, and the constructor signature stays as it is, so they need no change. The new method is private and takes only the application name. A check should pin down that the text panel holds four labels in the present order, that the second one joins caption and version with a single space, and that the layout reports 5 rows and 1 column.

@@ -34,17 +34,7 @@
 	ImageCanvas imageCanvas = new ImageCanvas(appImage);
 	m_centerPanel.add(BorderLayout.WEST, imageCanvas);
 	
-	MessageBundle mesgBundle = new MessageBundle("Vtx");
-	LWContainer pnl = new LWContainer();	
-	// Five rows are reserved but only four labels are added, so the last grid row stays empty.
-	pnl.setLayout(new GridLayout(5, 1, 0, 0));
-	pnl.add(new LWLabel(appName, 3));
-	// The label reads as the version caption from message 3002, a space, and then the product
-	// version.
-	pnl.add(new LWLabel(mesgBundle.getMessage("3002", false) + " " + VxxVersion.getProductVersion(), 3));
-	pnl.add(new LWLabel(mesgBundle.getMessage("3004", false), 3));
-	pnl.add(new LWLabel(mesgBundle.getMessage("3005", false), 3));
-	m_centerPanel.add(BorderLayout.CENTER, pnl);
+	m_centerPanel.add(BorderLayout.CENTER, createAboutTextPanel(appName));
 }
 
 /**
@@ -63,6 +53,32 @@
 	btnPanel.addButton(m_ok);
 
 	return btnPanel;
+}
+
+/**
+*	This method creates the panel with the text of the dialog,
+*	one label per line from top to bottom.
+*	@param appName The application name shown on the first line.
+*	@return a panel containing the labels.
+*/
+private LWContainer createAboutTextPanel(String appName) {
+	MessageBundle mesgBundle = new MessageBundle("Vtx");
+	String[] lines = {
+		appName,
+		// The version caption from message 3002, a space, and then the product version.
+		mesgBundle.getMessage("3002", false) + " " + VxxVersion.getProductVersion(),
+		mesgBundle.getMessage("3004", false),
+		mesgBundle.getMessage("3005", false)
+	};
+
+	LWContainer pnl = new LWContainer();
+	// One row more than there are lines is reserved, so the last grid row stays empty.
+	pnl.setLayout(new GridLayout(lines.length + 1, 1, 0, 0));
+	for (int i = 0; i < lines.length; i++) {
+		pnl.add(new LWLabel(lines[i], 3));
+	}
+
+	return pnl;
 }
 
 /**
